When a page of activities fails to load, the list gives almost no feedback and behaves badly. The failure callbacks receive the server's message and a state code but drop both, so the user never learns why loading failed. After a next-page failure, every further scroll near the bottom quietly fires the same request again, even though the footer already offers a tap-to-retry. On a dead connection that means a stream of failing requests. Failures should say why they happened, and after a failed page only an explicit tap should retry.

Both requests in this fragment have an onFailure(int state, boolean cache, String msg) callback, and neither uses any of its arguments. In loadData the failure path calls showLoadFail() and nothing else. In loadMorePosts it swaps the footer to its failure view via footView.showLoadFail with a click listener that shows the footer as loading and calls loadMorePosts again. In both cases the server's msg and the state code are thrown away, so the only thing the user learns is that something failed.

The bigger behavioural gap is in paging after a failure. The failure callback of loadMorePosts ends with postProtocol = null, and checkLoadMore starts a request whenever postProtocol is null and findLastVisibleItemPosition() is at least getItemCount() - 2. The only other early exit in checkLoadMore is the no-more-data view being visible. A failed page leaves the user at the bottom of the list, exactly where that condition holds. So the next onScrolled event, even a small one of a few pixels, calls footView.show() and loadMorePosts() again. This hides the failure footer the user was supposed to tap and sends the same offset again. If the network is down, every scroll near the bottom repeats that cycle, and the failure view flickers in and out.

Here is a concrete case. There are 15 posts plus the footer, so the count is 16, and the next page request at offset 15 fails. The user scrolls by dy = 8 with the last visible position at 15. Under the present lines postProtocol is null and 15 >= 14, so another request goes out immediately, and another after it fails again. Under the new lines a boolean field, loadMoreFailed, is set in that failure callback. checkLoadMore returns early while it is set, so the scroll does nothing to paging, and the failure footer stays up until it is tapped. The hide/show logic in HidingScrollListener is unaffected because it runs after checkLoadMore regardless.

The flag is cleared in two places. The first is the footer's click handler, just before it calls footView.show() and loadMorePosts(); that keeps the retry that is already there. The second is the start of the next-page onSuccess, so any page that arrives removes the block. I also reset it at the top of loadData. A fresh first-page load should not inherit a stale failure from an earlier paging attempt, and the flag is meaningless before the first page exists anyway.

I considered blocking scroll retries by checking whether the footer's failure view is visible, the way the no-more-data case checks footView.getNoDataView(). That would need an accessor on FootView that I have not seen used here. It would also tie paging state to view visibility, which is fragile if the footer ever recycles its views. A field owned by this fragment says exactly what is meant and is set and cleared at the same points that decide the outcome of a request.

For the message, I add a small helper that takes a fallback text, the state and msg. If msg is non-empty (checked with TextUtils.isEmpty, which needs an import from the Android framework the file already builds on), the result is the fallback, a full-width colon and the server's text. Otherwise it is the fallback with the state in brackets. For example, a failed next page with state 500 and an empty msg gives "加载更多活动失败(500)". The same failure with msg "服务器繁忙" gives "加载更多活动失败：服务器繁忙". For the first page the fallback is "活动加载失败". The texts are Chinese like every other user-facing string in this class, and they are shown through ToastUtils.showLongToast(getActivity(), ...), which the class already calls in the same form for the end-of-data notice.

I leave the cache argument alone. Nothing in these lines says what a failure "from cache" means for this protocol, and guessing would risk showing a wrong message. The state and msg are enough to explain the failure.

The footer-failure setup moves into its own small method, so the click handling sits in one named place. In that handler I add one more check: if postProtocol is not null, a request is already pending and the tap returns without doing anything. Today a second tap landing before footView.show() takes effect could start a duplicate request for the same offset, which would append the same page twice to postList. Using the existing in-flight marker for this matches how checkLoadMore already treats it.

There is also an ordering issue in both failure callbacks. They return early when getActivity() is null or finishing, and only afterwards set postProtocol = null. On that early path the marker stays set, and the fragment keeps believing a request is pending even though it has finished. I move postProtocol = null to the top of both failure callbacks, and in loadMorePosts I set loadMoreFailed right after it. The request is over and has failed, whether or not there is an activity left to show anything in. The success callbacks already clear the marker unconditionally at their end, so this makes the two paths consistent.

In loadData's failure path I keep showLoadFail() exactly where it is and add the toast after it. The base class's fail view probably offers its own retry that calls loadData again. The toast only adds the reason and does not replace that view.

Several comments have to be mended. The class header says checkLoadMore only starts a request while postProtocol is null. That remains true, but it is no longer the whole rule, so I extend it to cover the failure flag and the reason toast. The comment in the old next-page failure path about tapping the footer moves with the code into the new method's doc and gains the pending-request case. checkLoadMore gets a one-line comment on the new early return. Its existing comment about firing within two of the item count still holds for the non-failed case.

Nothing a caller relies on changes. ActivityFragment only constructs the fragment, and the protocol parameters, including has_relation_id, the page size of 15 and the offset arithmetic, are untouched. The only visible differences are the new toasts on failure and the fact that scrolling no longer retries a failed page by itself.

A test should pin down a few things. With a failing next page, subsequent scroll events do not issue requests until the footer is tapped. The tap issues exactly one request even when tapped twice in quick succession. A successful page after a failure lets scrolling page normally again. The toast text uses msg when it is present and the bracketed state when msg is empty. Finally, a failure that arrives while the activity is finishing still leaves postProtocol null.

@@ -5,12 +5,17 @@
  * parameters. The scroll listener is attached only once the first page has items. It then drives
  * paging through checkLoadMore and tells the parent ActivityFragment to hide or show its own
  * views. postProtocol doubles as an in-flight marker: it is set when a request starts and nulled
- * in the callbacks, and checkLoadMore only starts a request while it is null.
+ * in the callbacks, and checkLoadMore only starts a request while it is null and no next-page
+ * request has failed since the last tap on the failed footer. Every failure shows its reason in a
+ * toast: the server's message when it sent one, otherwise the state code. After a failed next
+ * page, scrolling waits and only a tap on the footer retries, so a dead connection does not turn
+ * each scroll event into another failing request.
  */
 package com.calvivio.yiwan.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +44,14 @@
     private GameActivityAdapter adapter;
     private FootView footView;
     private ProtocolCommunityPostList postProtocol;
+    /**
+     * Set when a next-page request fails and cleared when the failed footer is tapped, when a page
+     * arrives or when the first page is loaded again; while set, scrolling starts no request.
+     */
+    private boolean loadMoreFailed = false;
+
+    private static final String LOAD_FIRST_PAGE_FAILED = "活动加载失败";
+    private static final String LOAD_MORE_FAILED = "加载更多活动失败";
 
     /**
      * Casts the parent fragment to ActivityFragment, so this fragment must be nested inside one.
@@ -67,6 +80,8 @@
 
                     @Override
                     public void onSuccess(int state, String msg, String response) {
+                        // A page arrived, so an earlier failure no longer blocks paging.
+                        loadMoreFailed = false;
                         if (getActivity() != null && !getActivity().isFinishing()) {
                             // An empty page means the end; the footer's no-more-data view then
                             // becomes visible, and checkLoadMore stops requesting.
@@ -84,18 +99,15 @@
 
                     @Override
                     public void onFailure(int state, boolean cache, String msg) {
+                        // Clear the marker first, so the early return below cannot leave a
+                        // finished request looking pending.
+                        postProtocol = null;
+                        // Scrolling stops retrying on its own until the user asks for it.
+                        loadMoreFailed = true;
                         if (getActivity() == null || getActivity().isFinishing())
                             return;
-                        // Tapping the failed footer shows it as loading again and repeats the same
-                        // page request.
-                        footView.showLoadFail(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                footView.show();
-                                loadMorePosts();
-                            }
-                        });
-                        postProtocol = null;
+                        ToastUtils.showLongToast(getActivity(), describeFailure(LOAD_MORE_FAILED, state, msg));
+                        showLoadMoreFail();
                     }
                 }) {
             @Override
@@ -109,9 +121,43 @@
     }
 
 
+    /**
+     * Shows the failed footer. Tapping it clears the failure, shows the footer as loading again
+     * and repeats the same page request; a tap while a request is still pending is ignored, so
+     * the same page cannot be appended twice.
+     */
+    private void showLoadMoreFail() {
+        footView.showLoadFail(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (postProtocol != null) {
+                    return;
+                }
+                loadMoreFailed = false;
+                footView.show();
+                loadMorePosts();
+            }
+        });
+    }
+
+    /**
+     * Builds the text shown for a failed request: the fallback followed by the server's message
+     * when it sent one, otherwise the fallback with the state code in brackets.
+     */
+    private String describeFailure(String fallback, int state, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return fallback + "：" + msg;
+        }
+        return fallback + "(" + state + ")";
+    }
+
     private void checkLoadMore(int dy) {
         // After the no-more-data view is visible, scrolling never starts another request.
         if (footView != null && footView.getNoDataView() != null && footView.getNoDataView().getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // After a failed page, only a tap on the failed footer retries; scrolling waits.
+        if (loadMoreFailed) {
             return;
         }
 
@@ -128,6 +174,8 @@
 
     @Override
     public void loadData(Context context) {
+        // A fresh first page does not inherit a failure from earlier paging.
+        loadMoreFailed = false;
         postProtocol = new ProtocolCommunityPostList(getActivity(), 0, 15, 4, 0, "create_time",
                 new ProtocolBaseSignWithCache1.IProtocolListener() {
 
@@ -151,10 +199,13 @@
 
                     @Override
                     public void onFailure(int state, boolean cache, String msg) {
+                        postProtocol = null;
                         if (getActivity() == null || getActivity().isFinishing())
                             return;
                         showLoadFail();
-                        postProtocol = null;
+                        // The fail view alone does not say why; the toast carries the server's
+                        // reason or the state code.
+                        ToastUtils.showLongToast(getActivity(), describeFailure(LOAD_FIRST_PAGE_FAILED, state, msg));
                     }
                 }) {
 
